Registering an ephemeral key always sends the key as base64 of its X.509 encoding. The builder still accepts any PublicKey, though, including one with no X.509 encoding, and such a key only fails later, deep inside JSON serialization. There is also no way to build the request from a key that is already in encoded form, for example one loaded from storage or received from another component. Callers have to decode it with KeyFactory themselves. The builder should reject unusable keys when they are supplied, with a clear message, and accept an algorithm name plus X.509-encoded bytes directly.

Today the builder's single setter, ephemeralKey(PublicKey), only checks for null and stores the key. build() then checks again that a key was set and constructs the value. Nothing looks at what kind of key it is. The class comment says the value is written to JSON as base64 of the key's X.509 encoding, and the getter is annotated with @JsonSerialize(using = PublicKeySerializer.class). So the wire format silently depends on the key having an X.509 encoding. PublicKey does not promise that: getFormat() and getEncoded() may both return null for keys that cannot be exported, and custom implementations may report another format.

As a result, a bad key gets all the way through builder(), ephemeralKey(...) and build(). It then breaks wherever the serializer runs, probably inside the HTTP layer, where the stack trace no longer points at the code that chose the key. The right place to fail is the moment the key is handed to the builder. That is where the caller can still act on it, and an IllegalArgumentException about an argument is the honest signal there.

The second gap is input in encoded form. The value this class carries is, in practice, a SubjectPublicKeyInfo blob. A caller who already holds those bytes has to call KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(bytes)) and wrap the checked exceptions before they can use the builder. That conversion belongs next to the format it produces, so I add a second builder overload that takes the algorithm name and the encoded bytes. NoSuchAlgorithmException and InvalidKeySpecException both extend GeneralSecurityException, so one catch covers both. Either failure becomes an IllegalArgumentException that names the algorithm and keeps the cause. The overload then delegates to the PublicKey setter, so decoded keys go through the same check as keys passed in directly.

I put the check in the setter rather than in build(). build() keeps its current contract of an IllegalStateException only when the attribute is missing, and its message stays the same. A key that is present but unusable is an argument problem, and failing in the setter reports it at the line that passed it. The check itself is a small private static helper, requireX509Encoding, at the end of the Builder. It requires getFormat() to equal "X.509" and getEncoded() to be non-null. I use "X.509".equals(key.getFormat()) so that a null format simply fails the test rather than throwing a NullPointerException. The message includes the reported format so the caller can see what they actually passed.

I considered a custom JSON deserializer, or teaching the serializer to cope with other formats. The first is a different feature; nothing here reads this request back. The second would change what the server receives. The payload shape {"ephemeralKey": base64 of X.509} stays exactly as it is. Only the set of accepted inputs narrows to those that could ever have been serialized.

Existing callers are unaffected. CertificateManager does ImmutableRegisterEphemeralKey.builder().ephemeralKey(publicKey).build() with a key that is probably produced by a standard KeyPairGenerator. Such keys report "X.509" and return their encoding, so they pass the new check and serialize byte for byte as before. The overload is new and takes two parameters, so Kotlin and Java overload resolution for the one-argument call does not change. The setter stays final and keeps its name.

Take two examples. An EC public key from KeyPairGenerator.getInstance("EC") has getFormat() equal to "X.509" and a non-null encoding. It is accepted today and still is, and the JSON is unchanged. A key object whose getFormat() returns null and getEncoded() returns null is accepted by today's setter and build(). It only fails during serialization. With the new setter it throws IllegalArgumentException with "ephemeralKey must have an X.509 encoding, but its format is null" before build() is reached. For the new overload, ephemeralKey("EC", bytes) with valid SubjectPublicKeyInfo bytes yields a key equal to the original. ephemeralKey("NOPE", bytes) throws IllegalArgumentException wrapping a NoSuchAlgorithmException, and truncated bytes wrap an InvalidKeySpecException.

Edge cases: null algorithm or bytes get the same Objects.requireNonNull treatment as the existing setter, with parameter names in the message. The byte array is not kept; only the decoded key is stored, so later mutation by the caller cannot affect the value. The class comment, the getter's comment and the setter's javadoc now mention the X.509 requirement and the new exception. The imports gain KeyFactory, GeneralSecurityException and X509EncodedKeySpec.

Tests should pin down several things. A generated EC key round-trips through getEncoded() and the new overload to an equal key. An unknown algorithm and garbage bytes each raise IllegalArgumentException with the expected cause type. A stub PublicKey with a null format or null encoding is rejected by the setter. build() without a key still throws IllegalStateException with the unchanged message. Serializing a built value still produces the same single ephemeralKey field.

@@ -4,7 +4,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Objects;
 
 import javax.annotation.CheckReturnValue;
@@ -13,6 +16,8 @@
 /**
  * Immutable value of {@link RegisterEphemeralKey}, written to JSON as
  * {@code {"ephemeralKey": base64 of the key's X.509 encoding}}.
+ * Only keys that expose an X.509 encoding are accepted, so every instance
+ * can be serialized.
  */
 @CheckReturnValue
 @ParametersAreNonnullByDefault
@@ -24,7 +29,7 @@
   }
 
   /**
-   * The public key to register.
+   * The public key to register; it always has an X.509 encoding.
    * @return The value of the {@code ephemeralKey} attribute
    */
   @JsonProperty("ephemeralKey")
@@ -55,10 +60,34 @@
      * Initializes the value for the {@link RegisterEphemeralKey#ephemeralKey() ephemeralKey} attribute.
      * @param ephemeralKey The value for ephemeralKey (can not be {@code null})
      * @return {@code this} builder for chained invocation
+     * @throws IllegalArgumentException if the key has no X.509 encoding
      */
     public final Builder ephemeralKey(PublicKey ephemeralKey) {
-      this.ephemeralKey = Objects.requireNonNull(ephemeralKey, "ephemeralKey");
+      Objects.requireNonNull(ephemeralKey, "ephemeralKey");
+      requireX509Encoding(ephemeralKey);
+      this.ephemeralKey = ephemeralKey;
       return this;
+    }
+
+    /**
+     * Initializes the value for the {@link RegisterEphemeralKey#ephemeralKey() ephemeralKey} attribute
+     * from the X.509 encoding of a public key.
+     * @param algorithm The key algorithm, for example {@code "EC"} or {@code "RSA"}
+     * @param encodedKey The X.509 encoding of the public key
+     * @return {@code this} builder for chained invocation
+     * @throws IllegalArgumentException if the algorithm is unsupported or the encoding cannot be decoded
+     */
+    public final Builder ephemeralKey(String algorithm, byte[] encodedKey) {
+      Objects.requireNonNull(algorithm, "algorithm");
+      Objects.requireNonNull(encodedKey, "encodedKey");
+      PublicKey decoded;
+      try {
+        decoded = KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encodedKey));
+      } catch (GeneralSecurityException e) {
+        throw new IllegalArgumentException(
+            "Cannot decode ephemeralKey as an X.509 encoded " + algorithm + " public key", e);
+      }
+      return ephemeralKey(decoded);
     }
 
     /**
@@ -73,5 +102,12 @@
       }
       return new ImmutableRegisterEphemeralKey(ephemeralKey);
     }
+
+    private static void requireX509Encoding(PublicKey key) {
+      if (!"X.509".equals(key.getFormat()) || key.getEncoded() == null) {
+        throw new IllegalArgumentException(
+            "ephemeralKey must have an X.509 encoding, but its format is " + key.getFormat());
+      }
+    }
   }
 }
